Logging out from the user center always wipes the remembered password together with the saved login, in both list layouts. Users who chose to have their password remembered lose it every time they log out and must type it again. The fragment should be able to ask for the remembered password to be kept on logout. The current behaviour stays the default.

Logout is handled in two places in `onClickItem`: case 7 when `Main1Activity.isShow` is set, and case 5 otherwise. Each shows the same confirmation through `DialogManager.showLoginOutDialog`. In each `onPost`, an `SPInstance` overwrites both "userLoginInfo" and "rememberPwd" with null, then starts `LoginActivity` and calls `ActivityManagerUtil.finishAllActivity()`. The comment in the isShow copy says it directly: no saved login or remembered password survives logout. So whatever "rememberPwd" holds is lost on every logout, and the login screen probably has nothing left to prefill. That defeats the point of remembering a password for anyone who logs out and back in.

I want a per-controller option, off by default, that keeps "rememberPwd" while still clearing "userLoginInfo". I'll make it a private boolean field with a public setter, placed next to the existing fields and the constructor. The fragment builds the controller with `new UserCenterController(this)` and doesn't need to change; it can call the setter later if it wants the new behaviour. I considered a second constructor argument, but the setter leaves the existing construction untouched and lets the choice change at runtime, for example from a settings toggle. I also considered merging the two `onPost` bodies into one helper. That would be a refactor on top of a feature, though. The comment in the second copy already says the two copies must be kept alike, so I apply the same conditional to both and keep them parallel.

Only the "rememberPwd" write becomes conditional. "userLoginInfo" is still set to null in both layouts, and the start of `LoginActivity` and `finishAllActivity` are left as they are. The listener reads the field when the user confirms, not when the dialog is built, so it uses the value at confirm time. The comment in the isShow copy becomes false and needs rewording to mention the exception. The comment in the other copy stays true. The stored keys and the values written are unchanged, so saved data keeps its meaning.

A test should pin down three things. With the default, confirming logout in either layout nulls both keys. With the option on, "userLoginInfo" becomes null while "rememberPwd" keeps its previous value. Both layout positions behave identically for a given setting.

Example: with isShow true, the user taps position 7 and confirms. Today that writes null to "userLoginInfo" and "rememberPwd" and opens the login screen. With the new lines and the default false, the result is exactly the same. If the fragment has called the setter with true, only "userLoginInfo" is nulled and "rememberPwd" is left as stored before the login screen opens. With isShow false, position 5 gives the same two outcomes.

@@ -38,12 +38,23 @@
     private UserCenterFragment fragment;
     private Context context;
     private boolean isAuthentication = false;
+    // 退出登录时是否保留记住的密码, 默认不保留
+    private boolean keepRememberedPwdOnLogout = false;
 
     public UserCenterController(UserCenterFragment fragment) {
         this.fragment = fragment;
         // getActivity is read only once, here, so context holds an activity only if the fragment
         // is attached when the controller is built.
         this.context = fragment.getActivity();
+    }
+
+    /**
+     * 设置退出登录时是否保留记住的密码
+     *
+     * @param keep true keeps the "rememberPwd" entry on logout; the saved login is always cleared
+     */
+    public void setKeepRememberedPwdOnLogout(boolean keep) {
+        this.keepRememberedPwdOnLogout = keep;
     }
 
 
@@ -90,12 +101,14 @@
 
                                 @Override
                                 public void onPost(Dialog dialog, int type) {
-                                    // Both stored entries are overwritten with null before the
-                                    // login screen starts, so no saved login or remembered
-                                    // password is kept after logout.
+                                    // The saved login is overwritten with null before the login
+                                    // screen starts. The remembered password is cleared too unless
+                                    // keepRememberedPwdOnLogout is set.
                                     SPInstance spInstance = SPInstance.getInstance(context);
                                     spInstance.saveObject("userLoginInfo", null);
-                                    spInstance.saveObject("rememberPwd", null);
+                                    if (!keepRememberedPwdOnLogout) {
+                                        spInstance.saveObject("rememberPwd", null);
+                                    }
                                     context.startActivity(new Intent(context, LoginActivity.class));
                                     ActivityManagerUtil.finishAllActivity();
                                 }
@@ -135,7 +148,9 @@
                                     // copies must be kept alike.
                                     SPInstance spInstance = SPInstance.getInstance(context);
                                     spInstance.saveObject("userLoginInfo", null);
-                                    spInstance.saveObject("rememberPwd", null);
+                                    if (!keepRememberedPwdOnLogout) {
+                                        spInstance.saveObject("rememberPwd", null);
+                                    }
                                     context.startActivity(new Intent(context, LoginActivity.class));
                                     ActivityManagerUtil.finishAllActivity();
                                 }
